Changes on the workout filter screen take effect before the user presses Apply. Every confirmed picker writes straight into the filter object the home screen passed in. Clear resets that filter and saves it at once. If the user then leaves with the back arrow or the back key, the home screen's filter and the stored filter no longer match the list being shown, and nobody is notified. The screen should behave like a form. Pickers and Clear change only what the screen shows, and Apply alone writes the result into the filter, saves it and notifies. Leaving without Apply keeps the previous filter intact.

Today each picker callback does two things when its dialog is confirmed: it sets the field text and calls the matching setter on `criteria`. For the minimum duration that is `criteria.setMinDuration(timeInMinutes)`, and the other bounds and the focus work the same way. Because `setInitialCriteria` stores the caller's reference, the home screen's own filter object is being mutated while the user is still exploring options. The existing comment on the back arrow admits this. It says leaving does not save or notify, "though picker edits already made to criteria stay in that object".

Clear is worse. It calls `criteria.reset()` and `criteria.save()` and then `loadCriteria()`. So a single tap persists an empty filter to storage before the user has decided anything. If they then back out, storage says "no filter", the caller's object is reset, and the listener is never told, so the visible list still reflects the old filter. The toggles never had this problem, because their state lives in the views and is only read on Apply. That makes the screen inconsistent within itself.

Here is a concrete case. Criteria start with minimum duration 0. The user picks 30 minutes and then presses back. Under the present lines, `criteria.duration.min()` is now 30 in the home screen's object, while storage still holds the old value. The next time the filter opens with that same object, the field shows the nMinutes text for 30 even though it was never applied. A second case is Clear followed by back. Storage is already empty, the caller's object is reset, and the list is unchanged.

The fix I want is a draft. The fragment keeps `pendingMinDuration`, `pendingMaxDuration`, `pendingMinDifficulty`, `pendingMaxDifficulty` and `pendingFocus` as plain values. `loadCriteria` copies `criteria` into them, and a new `showPendingCriteria` renders the fields from them with the same rule as before: 0 or an empty focus shows an empty field. The picker callbacks write only the draft and the text. The pickers also open at the draft value rather than the criteria value, so reopening a field after a change starts where the user left it. The toggles stay as they are, since the views already act as their draft.

One alternative the code suggests is to copy the whole `FilterCriteria` into a second object and edit that. However, the fragment has no way to copy one, and inventing a copy on a class that lives elsewhere is out of scope. Another alternative is to remember the starting values and write them back on back press. That still mutates the caller's object during editing and would have to cover every exit path, including `handleBackPress`. Plain draft fields are simpler, and only one place writes to `criteria`.

Clear becomes `clearPendingCriteria`. It zeroes the draft, sets the focus to empty, re-renders, and turns every toggle off, which is what the old reset-and-reload did on screen. It no longer touches storage. To keep whatever `reset()` does beyond the five values I manage, which is probably more than just those, Clear also sets a `pendingReset` flag. The commit then calls `criteria.reset()` first when that flag is set. Clear followed by Apply therefore still ends in a reset filter that gets saved, and the only difference is timing.

The commit, `commitPendingCriteria`, calls a setter only when the draft value differs from what `criteria` currently holds. I chose this over setting all five values unconditionally because the setters were only ever called for fields the user touched. Calling `setFocusType("")` on a criteria whose focus type is probably null could change what gets saved for users who never opened the focus picker. For the focus, both sides empty by `Strings.empty` counts as unchanged. When the values do differ, an empty draft is written as "", which is exactly what the reset button passed before.

Ordering inside Apply matters. `filterTypes` is assigned by reference to `criteria.types` after the first Apply, and `filterTypes.clear()` already empties that shared list. If `reset()` clears `criteria.types` in place, which is possible and still has to be checked, then running the commit after the toggle loop would wipe the types just collected. So the commit runs first, right inside the listener check, and only then are the toggles read into `filterTypes` and assigned. Nothing else in Apply changes. `dismiss()` still runs first, and `criteria.save()` and `didApplyFilter(criteria)` still follow.

With a null listener, Apply still only dismisses. Now the draft is not written either, which matches the existing promise that nothing is saved in that case. I am updating that comment so it also mentions the draft.

The back arrow and `handleBackPress` need no code change. Both call `dismiss()`, which now simply drops the draft, and the comment on the back arrow is rewritten to say criteria keeps the values it opened with. The file header comment describes pickers writing straight into criteria and Clear saving, so it has to be corrected. The same goes for the doc on `criteria`, which says picker callbacks change it before Apply.

`setInitialCriteria` still only matters before `onViewCreated`, because `loadCriteria` is where the draft is seeded. The caller keeps passing its object and its listener exactly as now, and after Apply it still receives the same object, now holding the applied values. `loadCriteria` keeps its name and its role as the method that pushes criteria into the views. It now goes through the draft, and it resets `pendingReset` so a fresh load never carries a stale Clear.

Edge cases are these. Picking a value and then pressing reset in the same dialog leaves the draft at 0, and the commit compares 0 against the stored value. If the stored value was already 0, no setter runs at all. Clear, then a pick, then Apply resets first and then sets only the picked value, because after `reset()` the other fields presumably read 0 and match the draft. Clear twice is harmless. The focus picker still finds no match for an empty `pendingFocus` and opens at index 0, just as it did for an empty criteria focus.

With the new lines, the first example leaves `criteria.duration.min()` at 0 after back, and reopening the screen shows an empty minimum field. Picking 30 and pressing Apply calls `setMinDuration(30)` once, then saves and notifies. In the second example, Clear followed by back leaves storage, the caller's object and the list all as they were. Clear followed by Apply calls `reset()`, saves, and notifies with an empty filter.

A test should check that the criteria getters are unchanged after any picker callback and after Clear until Apply runs. It should also check that back leaves them untouched. Another case is that after Clear and Apply, `reset()` runs before types are assigned and the toggled types survive. Finally, a field the user never touched must not have its setter called on Apply.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a workout filter: a duration range, a difficulty range, a focus type and a
  * set of on/off workout types. When the view is created, one LabeledToggleView is built per entry
- * of WorkoutFilter.filterTypes, and every field is filled from criteria. Each field then opens a
- * NumberPicker dialog whose OK and reset buttons write straight into that same criteria object and
- * the field text. Clear resets, saves and reloads. Apply reads the toggles by position, saves, and
- * passes criteria to the listener. setInitialCriteria must run before the view is created, because
- * criteria is read only during setup.
+ * of WorkoutFilter.filterTypes, and every field is filled from a draft copied out of criteria.
+ * Each field then opens a NumberPicker dialog whose OK and reset buttons change only the draft and
+ * the field text. Clear empties the draft and the toggles. Apply copies the draft into criteria,
+ * reads the toggles by position, saves, and passes criteria to the listener, while leaving by back
+ * discards the draft. setInitialCriteria must run before the view is created, because criteria is
+ * read only during setup.
  */
 package com.velvono.xertebc.workout.ui;
 
@@ -58,15 +59,30 @@
     public ArrayList<Type> filterTypes = new ArrayList<>();
 
     /**
-     * Picker callbacks change this object as soon as a dialog is confirmed, before Apply.
-     * setInitialCriteria stores the caller's reference, so the caller's object sees those edits
-     * too.
+     * Only Apply changes this object, by copying the draft into it. setInitialCriteria stores the
+     * caller's reference, so the caller's object sees the applied values too, and nothing else.
      */
     public FilterCriteria criteria = new FilterCriteria();
 
     /**
-     * May be null. In that case Apply only dismisses and neither the toggles nor criteria are
-     * saved.
+     * The draft the fields show. Pickers change these as soon as a dialog is confirmed, and
+     * commitPendingCriteria copies them into criteria on Apply. 0 or an empty focus means unset.
+     */
+    public int pendingMinDuration;
+    public int pendingMaxDuration;
+    public int pendingMinDifficulty;
+    public int pendingMaxDifficulty;
+    public String pendingFocus = "";
+
+    /**
+     * Set by Clear, so that Apply resets criteria before writing the draft into it. loadCriteria
+     * and commitPendingCriteria set it back to false.
+     */
+    public boolean pendingReset;
+
+    /**
+     * May be null. In that case Apply only dismisses: the draft is not copied into criteria and
+     * neither the toggles nor criteria are saved.
      */
     public WorkoutFilterListener filterListener;
 
@@ -80,16 +96,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Leaves without saving or notifying, though picker edits already made to criteria stay in
-        // that object.
+        // Leaves without saving or notifying. The draft is dropped, so criteria keeps the values
+        // it had when the screen opened.
         UI.onClick(view.findViewById(R.id.workoutFilterBackArrow), () -> dismiss());
 
         UI.onClick(view.findViewById(R.id.workoutClearFilterButton), () -> {
-            // The reset state is saved so the cleared filter persists. loadCriteria then blanks
-            // every field and turns off every toggle.
-            criteria.reset();
-            criteria.save();
-            loadCriteria();
+            // Only the draft and the toggles are cleared. criteria is reset and the empty filter
+            // saved once Apply is pressed, and leaving instead keeps the previous filter.
+            clearPendingCriteria();
         });
 
         // The fragment is popped first. The fields still hold their views, so the toggles can be
@@ -97,6 +111,9 @@
         UI.onClick(view.findViewById(R.id.workoutAppyFilterButton), () -> {
             dismiss();
             if (filterListener != null) {
+                // The draft goes in first, so a pending reset runs before the toggles are read
+                // into filterTypes, which may be the very list criteria.types refers to.
+                commitPendingCriteria();
                 filterTypes.clear();
                 String[] types = WorkoutFilter.filterTypes;
                 // Child i is the toggle for types[i], because setUpFilterViews adds exactly one
@@ -158,45 +175,27 @@
     }
 
     /**
-     * Pushes criteria into the views, with 0 or an empty focus meaning unset and shown as an empty
-     * field. For example, a minimum of 90 becomes hours 1 and minutes 30 in minutesToString,
-     * giving the oneHourNMin text. It uses getView(), so it can only run once the view exists.
+     * Copies criteria into the draft and pushes it into the views, with 0 or an empty focus
+     * meaning unset and shown as an empty field. For example, a minimum of 90 becomes hours 1 and
+     * minutes 30 in minutesToString, giving the oneHourNMin text. The toggles are set from
+     * criteria.types, since they hold the draft of the types themselves. It uses getView(), so it
+     * can only run once the view exists.
      */
     public final void loadCriteria() {
+        pendingReset = false;
+
         Duration durationFilter = criteria.duration;
-        if (durationFilter.min() != 0) {
-            String displayValue = minutesToString(durationFilter.min());
-            durationMinField.setText(displayValue);
-        } else {
-            durationMinField.setText("");
-        }
-        if (durationFilter.max() != 0) {
-            String displayValue = minutesToString(durationFilter.max());
-            durationMaxField.setText(displayValue);
-        } else {
-            durationMaxField.setText("");
-        }
+        pendingMinDuration = durationFilter.min();
+        pendingMaxDuration = durationFilter.max();
 
         Difficulty difficultyFilter = criteria.difficulty;
-        if (difficultyFilter.min() != 0) {
-            String displayValue = WorkoutFilter.difficultyRatingToDisplayValue(difficultyFilter.min());
-            difficultyMinField.setText(displayValue);
-        } else {
-            difficultyMinField.setText("");
-        }
-        if (difficultyFilter.max() != 0) {
-            String displayValue = WorkoutFilter.difficultyRatingToDisplayValue(difficultyFilter.max());
-            difficultyMaxField.setText(displayValue);
-        } else {
-            difficultyMaxField.setText("");
-        }
+        pendingMinDifficulty = difficultyFilter.min();
+        pendingMaxDifficulty = difficultyFilter.max();
 
         Focus focusFilter = criteria.focus;
-        if (!Strings.empty(focusFilter.type())) {
-            focusField.setText(focusFilter.type());
-        } else {
-            focusField.setText("");
-        }
+        pendingFocus = Strings.empty(focusFilter.type()) ? "" : focusFilter.type();
+
+        showPendingCriteria();
 
         // This local lookup hides the field of the same name but finds the same container by id.
         LinearLayout filterTogglesContainerView = getView().findViewById(R.id.workoutFilterToggleContainerView);
@@ -207,6 +206,96 @@
             // A toggle is on when criteria.types contains a Type built from the same string, as
             // decided by Type's equals.
             toggleView.setToggleOn(criteria.types.contains(new Type(typeValue)));
+        }
+    }
+
+    /**
+     * Shows the draft in the fields, with 0 or an empty focus shown as an empty field.
+     */
+    public final void showPendingCriteria() {
+        if (pendingMinDuration != 0) {
+            String displayValue = minutesToString(pendingMinDuration);
+            durationMinField.setText(displayValue);
+        } else {
+            durationMinField.setText("");
+        }
+        if (pendingMaxDuration != 0) {
+            String displayValue = minutesToString(pendingMaxDuration);
+            durationMaxField.setText(displayValue);
+        } else {
+            durationMaxField.setText("");
+        }
+
+        if (pendingMinDifficulty != 0) {
+            String displayValue = WorkoutFilter.difficultyRatingToDisplayValue(pendingMinDifficulty);
+            difficultyMinField.setText(displayValue);
+        } else {
+            difficultyMinField.setText("");
+        }
+        if (pendingMaxDifficulty != 0) {
+            String displayValue = WorkoutFilter.difficultyRatingToDisplayValue(pendingMaxDifficulty);
+            difficultyMaxField.setText(displayValue);
+        } else {
+            difficultyMaxField.setText("");
+        }
+
+        if (!Strings.empty(pendingFocus)) {
+            focusField.setText(pendingFocus);
+        } else {
+            focusField.setText("");
+        }
+    }
+
+    /**
+     * Empties the draft, blanks every field and turns every toggle off. criteria itself is reset
+     * only if Apply follows.
+     */
+    public final void clearPendingCriteria() {
+        pendingReset = true;
+        pendingMinDuration = 0;
+        pendingMaxDuration = 0;
+        pendingMinDifficulty = 0;
+        pendingMaxDifficulty = 0;
+        pendingFocus = "";
+        showPendingCriteria();
+
+        for (int i = 0; i < filterTogglesContainerView.getChildCount(); i++) {
+            LabeledToggleView toggleView = (LabeledToggleView) filterTogglesContainerView.getChildAt(i);
+            toggleView.setToggleOn(false);
+        }
+    }
+
+    /**
+     * Writes the draft into criteria. A pending Clear resets criteria first. Each setter runs only
+     * when the draft differs from what criteria holds, so parts the user never touched keep their
+     * exact values. An unset value is written as 0 or "", the same values the reset buttons give.
+     */
+    public final void commitPendingCriteria() {
+        if (pendingReset) {
+            criteria.reset();
+            pendingReset = false;
+        }
+
+        if (criteria.duration.min() != pendingMinDuration) {
+            criteria.setMinDuration(pendingMinDuration);
+        }
+        if (criteria.duration.max() != pendingMaxDuration) {
+            criteria.setMaxDuration(pendingMaxDuration);
+        }
+
+        if (criteria.difficulty.min() != pendingMinDifficulty) {
+            criteria.setMinDifficulty(pendingMinDifficulty);
+        }
+        if (criteria.difficulty.max() != pendingMaxDifficulty) {
+            criteria.setMaxDifficulty(pendingMaxDifficulty);
+        }
+
+        String currentFocus = criteria.focus.type();
+        boolean focusUnchanged = Strings.empty(pendingFocus)
+                ? Strings.empty(currentFocus)
+                : pendingFocus.equals(currentFocus);
+        if (!focusUnchanged) {
+            criteria.setFocusType(pendingFocus);
         }
     }
 
@@ -241,37 +330,37 @@
 
         loadCriteria();
 
-        // Each picker opens at the current criteria value. Its callback sets the field text and
-        // the matching criteria bound together, and a reset arrives as 0 with an empty display
-        // value, which clears both.
-        UI.onClick(durationMinField, () -> showTimePicker(getString(R.string.minimumDuration), criteria.duration.min(), (timeInMinutes, displayValue) -> {
+        // Each picker opens at the current draft value. Its callback sets the field text and the
+        // matching draft bound together, and a reset arrives as 0 with an empty display value,
+        // which clears both. criteria is left alone until Apply.
+        UI.onClick(durationMinField, () -> showTimePicker(getString(R.string.minimumDuration), pendingMinDuration, (timeInMinutes, displayValue) -> {
             MainThread.run(() -> {
                 durationMinField.setText(displayValue);
-                criteria.setMinDuration(timeInMinutes);
+                pendingMinDuration = timeInMinutes;
             });
         }));
 
-        UI.onClick(durationMaxField, () -> showTimePicker(getString(R.string.maximumDuration), criteria.duration.max(), (timeInMinutes, displayValue) -> {
+        UI.onClick(durationMaxField, () -> showTimePicker(getString(R.string.maximumDuration), pendingMaxDuration, (timeInMinutes, displayValue) -> {
             durationMaxField.setText(displayValue);
-            criteria.setMaxDuration(timeInMinutes);
+            pendingMaxDuration = timeInMinutes;
         }));
 
-        UI.onClick(difficultyMinField, () -> showDifficultyPicker(getString(R.string.minimumDifficulty), criteria.difficulty.min(), (difficulty, displayValue) -> {
+        UI.onClick(difficultyMinField, () -> showDifficultyPicker(getString(R.string.minimumDifficulty), pendingMinDifficulty, (difficulty, displayValue) -> {
             MainThread.run(() -> {
                 difficultyMinField.setText(displayValue);
-                criteria.setMinDifficulty(difficulty);
+                pendingMinDifficulty = difficulty;
             });
         }));
 
-        UI.onClick(difficultyMaxField, () -> showDifficultyPicker(getString(R.string.maximumDifficulty), criteria.difficulty.max(), (difficulty, displayValue) -> {
+        UI.onClick(difficultyMaxField, () -> showDifficultyPicker(getString(R.string.maximumDifficulty), pendingMaxDifficulty, (difficulty, displayValue) -> {
             difficultyMaxField.setText(displayValue);
-            criteria.setMaxDifficulty(difficulty);
+            pendingMaxDifficulty = difficulty;
         }));
 
-        // Focus values are shown and stored as the same raw string from Constants.focusTypes.
-        UI.onClick(focusField, () -> showFocusPicker(getString(R.string.focusType), criteria.focus.type(), focus -> {
+        // Focus values are shown and kept as the same raw string from Constants.focusTypes.
+        UI.onClick(focusField, () -> showFocusPicker(getString(R.string.focusType), pendingFocus, focus -> {
             focusField.setText(focus);
-            criteria.setFocusType(focus);
+            pendingFocus = focus;
         }));
     }
 
